An order history record uses a rating of -1 to mean "not rated yet", but that value exists only as a literal and a comment. Callers have to know the magic number to tell a rated order from an unrated one. The record should answer that itself and be able to return to the unrated state.

The rating field starts at -1, and only the Javadoc above it explains that this means no rating has been set. The order details screen divides getRating() by its RATING_MULTIPLIER and passes the result straight to the rating bar. For an unrated order it therefore gets a negative value. A caller that wants to tell the two cases apart has to compare against -1 itself. Once a rating has been set, nothing can mark the order as unrated again except calling setRating(-1), which again depends on the magic number.

I want the sentinel to have a name that callers can see, and a query on the record itself. A public static final NO_RATING constant holding -1 becomes the initial value of _rating. A hasRating() method reports whether the rating differs from that constant, and a clearRating() method resets it. I considered wrapping the rating in an Integer so that null would mean unrated. That would change the getter's return type that callers use, and it would change the serialized form. The class has a fixed serialVersionUID because stored instances must stay readable. A static constant is not part of the serialized state, so both the stored format and the value of getRating() stay exactly as they are.

setRating stays unchecked, like every other setter in the class. hasRating() compares against NO_RATING alone rather than testing for any negative value. That keeps it the exact opposite of clearRating(), and it matches the existing comment's contract that -1 means "not set". The field comment has to point at the constant instead of the bare literal so that it stays true. The parsing code does not set a rating in what I know of it, so parsed orders probably keep NO_RATING and report hasRating() as false.

Take a fresh instance. Today getRating() returns -1 and there is no other way to ask whether it was rated. Afterwards getRating() still returns -1 and hasRating() returns false. After setRating(40), hasRating() returns true and getRating() returns 40. A following clearRating() brings getRating() back to -1 and hasRating() back to false. A test should pin down these three states and check that NO_RATING equals -1.

@@ -30,9 +30,14 @@
 	 */
 	private String _date = "";
 	/**
-	 * The rating starts at -1 until one is set.
+	 * Value of the rating while the order has not been rated.
 	 */
-	private int _rating = -1;
+	public static final int NO_RATING = -1;
+	
+	/**
+	 * The rating starts at {@link #NO_RATING} until one is set.
+	 */
+	private int _rating = NO_RATING;
 	private String _comments = "";
 	
 	public int getId() {
@@ -123,6 +128,14 @@
 		this._rating = rating;
 	}
 	
+	public boolean hasRating() {
+		return _rating != NO_RATING;
+	}
+	
+	public void clearRating() {
+		this._rating = NO_RATING;
+	}
+	
 	public String getComments() {
 		return _comments;
 	}
